Dragging a page in the offset flip animation only keeps the offset on the correct side of 0. Nothing stops a long drag from pushing the page further than one full page width or height. The flip animations finish at exactly plus or minus the page size, so an overshooting drag leaves the page beyond where a completed flip would put it.

I want an opt-in setting that limits a drag to at most one page width (horizontal) or one page height (vertical) from 0. It should be available both at construction and at runtime. With the setting off, behaviour stays exactly as it is today, and existing construction keeps working unchanged.

The controller moves an OffsetLayer by changing only offsetX or offsetY. The flip animations end at a fixed place. createHorizontalForward and createHorizontalBackward animate offsetX from its current value to item.getWidth() or to -item.getWidth(). The vertical pair do the same with item.getHeight() on offsetY. The settle animations go back to 0. So the resting positions of a page are 0, plus one page size, and minus one page size.

The drag handlers only enforce the sign. In onHorizontalDrag the new value is layer.getOffsetX() plus the delta. With edge 0, a positive sum is either ignored (when the current offset is already at or above 0) or clamped to 0. Any non-positive sum is stored as it is. Edge 1 mirrors this for positive offsets. onVerticalDrag repeats the same rules on offsetY. Nothing bounds the size of the offset. A drag that keeps going can carry the page past minus the width, for example, and the layer is then drawn further out than any flip would ever leave it.

Here is a concrete case. The width is 1080, edge is 0, offsetX is -1050, and the drag delta is -80. The sum is -1130. It is not positive, so today setOffsetX(-1130) runs and the page sits 50 pixels beyond minus the width. If the gesture then completes with the animation that targets -1080 (probably the backward one for this edge), that animation runs from -1130 to -1080. The page visibly moves back toward the centre at the end of a flip that should carry it out. That reversal is the concrete awkwardness I want to be able to avoid.

I am making this opt-in rather than changing the default. Some screens may rely on free dragging, for instance to give rubber-band feedback past the page. The existing two-argument constructor is what the reader view uses to build this controller, and that call must keep producing the current behaviour. So the two-argument constructor delegates with page clamping switched off. A new three-argument constructor takes the flag, and a getter and setter allow changing it at runtime, for example when the user switches a reading preference. The flag lives in a private field. The constructor-plus-setter shape is the simplest option that needs nothing from the base class.

The clamping itself goes into one small private helper that both drag handlers share. It takes the already sign-clamped offset and a limit, and returns the offset bounded to the range from minus limit to plus limit. It does this only when clamping is on and the limit is positive. I keep the existing edge logic in each handler untouched and wrap only the non-zero branch of each ternary. That keeps the early returns, and the case where any other edge value leaves the offset alone but still refreshes, exactly as they are today. I did consider folding the whole edge rule into a helper that returns a sentinel for "ignore". But that would either make the other-edge case call a setter it does not call today, or force NaN checks at each call site. Neither is worth it for this feature.

The limit comes from the layer's PageItem: getWidth for the horizontal drag and getHeight for the vertical drag. Those are the same values the flip animations already use as their targets. I read the data only when clamping is on, and otherwise pass 0 as the limit. So with the setting off, the drag path does not even call getData, and nothing about it changes, including any behaviour when a layer carries no data.

One edge case is a page whose size is still 0 or negative, because layout has not happened yet. Blindly clamping to a zero limit would pin every drag to 0 and freeze the page. So the helper treats a limit at or below 0 as "no size known" and returns the offset unchanged. Another case is a layer that already sits beyond the limit when clamping is switched on mid-drag. The next drag event in the allowed direction pulls it back to exactly the limit. That is acceptable and reaches the same place a flip would.

The sign rules still come first. With edge 0 a positive sum becomes 0 before the helper is ever involved, and with edge 1 a negative sum becomes 0. The helper therefore sees only non-positive values for edge 0 and non-negative values for edge 1, and in practice only one bound of the range matters for each. I still clamp both sides in the helper so it stays correct on its own.

Running the earlier example with clamping on: width 1080, edge 0, offsetX -1050, delta -80. The sum -1130 is still non-positive, so it goes through the helper and comes back as -1080. setOffsetX(-1080) runs and refreshOffsets redraws. A following animation to -1080 then covers no distance instead of moving backwards. With clamping off, the same input still stores -1130, exactly as today.

A vertical example with clamping on: height 1920, edge 1, offsetY 1900, delta 60. The sum 1960 is not negative, so the edge-1 branch hands it to the helper, which returns 1920. The early-return path is unaffected: with edge 1, offsetY 0, and delta -40, the sum -40 is negative and the current offset is at or below 0, so the handler returns without a redraw, with or without clamping.

Several comments become inaccurate with this change, and I fix them. The header comment says drags only keep the offset on the side of 0 that edge selects, so I add a sentence about the optional page limit. The comment in onHorizontalDrag gets a line describing the page-width bound when clamping is on. The vertical comment, which says it applies "the same clamping" as the horizontal one, now mentions the height as its limit. The Chinese class comment describes only the offset-driven idea, and it stays true.

The settle and flip animations need nothing new. They read the current offset as their start value, so they naturally begin from the clamped position. refreshOffsets and the drawer handling are also untouched. Callers see only the new constructor and the getter and setter. The existing construction keeps compiling and keeps its free-drag behaviour.

A test should pin down several things. First, the default (two-argument construction) still stores an offset beyond the page width, such as -1130 for width 1080. Second, with clamping enabled the same drag stores -1080, and the symmetric edge-1 vertical case stores plus the height. Third, a zero-size page is not frozen by clamping. Fourth, the early-return and other-edge paths behave identically whether clamping is on or off, which means checking that no offset is set and that the drawer is refreshed exactly when it is today.

@@ -2,7 +2,10 @@
  * Flip animation that moves an OffsetLayer by changing only its offsetX or offsetY. Forward and
  * backward flips animate the offset from its current value to plus or minus the page width or
  * height, and settles animate it back to 0. Drags add a delta and clamp the result so the offset
- * stays on the side of 0 that edge selects. The layer reported on top goes to startDrawer and a
+ * stays on the side of 0 that edge selects. When page clamping is enabled, a drag also cannot carry
+ * the offset more than one page width (offsetX) or height (offsetY) away from 0, which is where the
+ * forward and backward flips end. Clamping is off by default. The layer reported on top goes to
+ * startDrawer and a
  * deactivated one goes to endDrawer. After offsets change, only startDrawer is redrawn.
  */
 package app.reader.offset.animation;
@@ -19,8 +22,33 @@
 
 public class OffsetLayerController extends BaseOffsetAnimator<OffsetLayer> {
 
+    /**
+     * Whether drags are limited to one page width (horizontal) or height (vertical) away from 0.
+     */
+    private boolean clampToPage;
+
     public OffsetLayerController(SlideDrawer start, SlideDrawer end) {
+        this(start, end, false);
+    }
+
+    /**
+     * @param clampToPage when true, a drag cannot move the layer further than one page width or
+     *                    height away from 0; when false, drags are bounded only by the edge side
+     */
+    public OffsetLayerController(SlideDrawer start, SlideDrawer end, boolean clampToPage) {
         super(start, end);
+        this.clampToPage = clampToPage;
+    }
+
+    public boolean isClampToPage() {
+        return clampToPage;
+    }
+
+    /**
+     * Turns page clamping of drags on or off. Takes effect from the next drag event.
+     */
+    public void setClampToPage(boolean clampToPage) {
+        this.clampToPage = clampToPage;
     }
 
     /**
@@ -29,6 +57,17 @@
     public final void refreshOffsets() {
         //刷新图层（绘制）
         startDrawer.updateTranslation();
+    }
+
+    /**
+     * Keeps a dragged offset within [-limit, limit] when page clamping is on. A limit at or below 0
+     * means the page has no size yet, so the offset is returned unchanged rather than pinned to 0.
+     */
+    private float limitToPage(float offset, float limit) {
+        if (!clampToPage || limit <= 0.0f) return offset;
+        if (offset > limit) return limit;
+        if (offset < -limit) return -limit;
+        return offset;
     }
 
     @Override
@@ -85,28 +124,32 @@
         // Edge 0 allows only offsets at or below 0: with offsetX -30 and a delta of +50, the sum
         // 20 is clamped to 0. If offsetX is already at or above 0, a positive sum is ignored and
         // no redraw happens. Edge 1 mirrors this for offsets at or above 0. Any other edge leaves
-        // the offset alone but still refreshes.
+        // the offset alone but still refreshes. With page clamping on, the stored offset is also
+        // kept within one page width of 0: width 1080, offsetX -1050 and delta -80 give -1080.
         float offset = layer.getOffsetX() + offsetX;
+        float limit = clampToPage ? layer.getData().getWidth() : 0.0f;
         if (edge == 0) {
             if (offset > 0.0f && layer.getOffsetX() >= 0.0f) return;
-            layer.setOffsetX(offset > 0.0f ? 0.0f : offset);
+            layer.setOffsetX(offset > 0.0f ? 0.0f : limitToPage(offset, limit));
         } else if (edge == 1) {
             if (offset < 0.0f && layer.getOffsetX() <= 0.0f) return;
-            layer.setOffsetX(offset < 0.0f ? 0.0f : offset);
+            layer.setOffsetX(offset < 0.0f ? 0.0f : limitToPage(offset, limit));
         }
         refreshOffsets();
     }
 
     @Override
     public void onVerticalDrag(OffsetLayer layer, int edge, float offsetX, float offsetY) {
-        // Same clamping as onHorizontalDrag, applied to offsetY, followed by refreshOffsets.
+        // Same clamping as onHorizontalDrag, applied to offsetY with the page height as the limit
+        // when page clamping is on, followed by refreshOffsets.
         float offset = layer.getOffsetY() + offsetY;
+        float limit = clampToPage ? layer.getData().getHeight() : 0.0f;
         if (edge == 0) {
             if (offset > 0.0f && layer.getOffsetY() >= 0.0f) return;
-            layer.setOffsetY(offset > 0.0f ? 0.0f : offset);
+            layer.setOffsetY(offset > 0.0f ? 0.0f : limitToPage(offset, limit));
         } else if (edge == 1) {
             if (offset < 0.0f && layer.getOffsetY() <= 0.0f) return;
-            layer.setOffsetY(offset < 0.0f ? 0.0f : offset);
+            layer.setOffsetY(offset < 0.0f ? 0.0f : limitToPage(offset, limit));
         }
         refreshOffsets();
     }
